When someone opens the exported page for preview on a device where no app can view HTML, the attempt ends in a short "no file" toast. The page has been exported and staged by then, so the message misleads and the user is left with nothing to do. In that situation the preview should offer the page for sharing instead, so it can still be sent to another app or device. The toast should appear only if sharing cannot be started either. Ordinary previews, the existing share action and the opened state and count should behave as they do now.

This handler has two behaviours, picked by `mode`. Mode 0 opens the staged Uri with a VIEW intent, and every other mode wraps a SEND intent in a chooser. In mode 0, when `startActivity` throws `ActivityNotFoundException`, the handler logs "No browser app for WebApp preview: " with the exception message and shows the `R.string.webapp_no_file` toast. The share branch logs its own failure and shows nothing.

The gap is in that mode 0 catch. By the time it runs, the handler holds a usable `uri`, because a null Uri has already ended in a toast of its own, as the class comment says. So the string resource used there, which by its name says there is no file, describes the wrong problem. The file exists; what is missing is an app registered to view `text/html`. The user learns nothing useful and the exported page goes nowhere, although the same class already knows a second way to hand it over.

Sharing is a sensible next step because it does not need a browser on this device. A mail client, a file manager or a nearby-transfer target may accept a `text/html` stream even when nothing answers VIEW for it. The settings content builds one handler with mode 0 and one with mode 1 over the same file, so sharing is already an accepted way out for this page. The user should not have to work out that the other action would have succeeded.

I could simply reword the toast to say that no browser was found. That would be more honest, but it needs a new string resource and still leaves the user at a dead end. I could also add a third mode for preview with fallback, but then the mode 0 caller would need changing before anyone benefited. It would also take a number that today means sharing, since `default` catches everything except 0. Putting the fallback inside mode 0 reaches the existing caller with no constructor change.

The share code sits inline in the `default` branch, so the fallback needs it somewhere both branches can reach. I move it into a private method, `offerForSharing`, which takes the staged Uri. It keeps the same action, type, stream extra, chooser title and flags: 1 on the inner intent for read access, and 268435456 on the chooser for the new task. Copying the block into the catch would work too, but two copies of the intent setup could drift apart, and a lost read grant in one of them would be hard to notice.

The two branches differ in what should follow a failed chooser. Share mode only logs "Share chooser failed: " and stays quiet, and I want to keep that. Preview currently ends in a toast, and it should still say something if the fallback fails as well. So the method does its own logging and returns a boolean: mode 0 shows the toast on false, while the `default` branch ignores the result. The toast decision stays with the branch that owns it.

The fallback must not act like a second click. Calling the whole `default` path from the catch would set the opened state again, raise the count again and stage the file again. Passing the Uri that is already staged avoids all three. If the count is 2 when the user taps preview, it becomes 3 once, and it is still 3 after the chooser has opened.

Take mode 0 with a count of 2 on a device with no app for `text/html`. Under the present lines the opened state is true, the count is 3, the browser message is logged and the `webapp_no_file` toast appears. Under the new lines the state, the count and that log entry are the same, but a SEND chooser opens for the same Uri and no toast appears. If starting the chooser throws `ActivityNotFoundException` too, "Share chooser failed: " is logged as well and the toast is shown as it is today.

Now take mode 1 with a staged Uri. Today it builds the SEND intent, wraps it and starts it; afterwards it does exactly that through the method. If the start throws, both versions log the failure and show no toast. A null Uri in mode 1 still goes to the toast before any sharing is tried, because that check stays where it is.

One limit is worth knowing. The system chooser normally starts even when it has no targets to list, and then it probably shows its own empty message. So the false result will be rare in practice, and a device with neither a browser nor a share target most likely ends at an empty chooser instead of our toast. I accept that, since the chooser at least describes the situation correctly. I keep the false path because the exception is already handled for sharing.

A test should use a context whose `startActivity` throws for VIEW and accepts the chooser. It should check that mode 0 starts exactly one chooser wrapping a SEND intent with the staged Uri, raises the count by one and shows no toast. A second case should throw for both and expect the toast. A third should run mode 1 with a throwing context and expect no toast. The class comment also has to change, because it says that a missing target app ends in a toast, which will no longer hold for preview.

@@ -2,8 +2,9 @@
  * Click handler that hands an exported HTML file to another app. Each call first sets the opened
  * state to true and raises the open count by one. It then asks the activity to stage the file as a
  * Uri. Mode 0 opens that Uri with a VIEW intent, and every other mode offers it through a SEND
- * chooser. A null Uri or a missing target app ends in a short toast, except a failed chooser,
- * which is only logged.
+ * chooser. When no app can open the page, mode 0 falls back to that same chooser. A null Uri ends
+ * in a short toast, and so does mode 0 when the chooser cannot be started either. In the other
+ * modes a failed chooser is only logged.
  */
 package app.preview;
 
@@ -41,12 +42,38 @@
         this.openCountState = openCountState;
     }
 
+    /*
+     * Offers an already staged Uri through a SEND chooser. Returns false when the chooser could not
+     * be started; that failure is logged here, and the caller decides whether to tell the user. It
+     * touches neither the opened state nor the open count.
+     */
+    private boolean offerForSharing(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Grants the receiving app read access to the staged Uri; the new-task flag goes on the
+        // chooser below instead.
+        intent.addFlags(1);
+        Intent chooser = Intent.createChooser(intent, this.context.getString(R.string.webapp_file_chooser));
+        chooser.addFlags(268435456);
+        try {
+            this.context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger logger = Logger.INSTANCE;
+            String message = x0_2.e("Share chooser failed: ", exception.getMessage());
+            logger.i(this.activity.logTag, message);
+            return false;
+        }
+    }
+
     @Override // E4.a_2
     public final Object a() {
         kotlin.Unit unit = p4.y_2.a;
         switch (this.mode) {
             case 0: {
-                // Mode 0 opens the exported page in a browser.
+                // Mode 0 opens the exported page in a browser, or offers it for sharing when no app
+                // can open it.
                 this.openedState.setValue(Boolean.TRUE);
                 // Reads the count as a Number and stores it plus one, so a count of 2 becomes 3
                 // even when staging later fails.
@@ -68,34 +95,26 @@
                         Logger logger = Logger.INSTANCE;
                         String message = x0_2.e("No browser app for WebApp preview: ", exception.getMessage());
                         logger.i(this.activity.logTag, message);
-                        Toast.makeText(this.context, R.string.webapp_no_file, 0).show();
+                        // The page is already staged, so the same Uri can still go to another app.
+                        // The toast is left for the case where sharing cannot start either.
+                        if (!this.offerForSharing(uri)) {
+                            Toast.makeText(this.context, R.string.webapp_no_file, 0).show();
+                        }
                     }
                 }
                 return unit;
             }
             default: {
-                // Any other mode shares the exported page through a chooser.
+                // Any other mode shares the exported page directly, through the same chooser that
+                // mode 0 falls back to.
                 this.openedState.setValue(Boolean.TRUE);
                 this.openCountState.setValue(((Number) this.openCountState.getValue()).intValue() + 1);
                 Uri uri = this.activity.stageForSharing(this.context, this.file);
                 if (uri == null) {
                     Toast.makeText(this.context, R.string.webapp_no_file, 0).show();
                 } else {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/html");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Grants the receiving app read access to the staged Uri; the new-task flag
-                    // goes on the chooser below instead.
-                    intent.addFlags(1);
-                    Intent chooser = Intent.createChooser(intent, this.context.getString(R.string.webapp_file_chooser));
-                    chooser.addFlags(268435456);
-                    try {
-                        this.context.startActivity(chooser);
-                    } catch (ActivityNotFoundException exception) {
-                        Logger logger = Logger.INSTANCE;
-                        String message = x0_2.e("Share chooser failed: ", exception.getMessage());
-                        logger.i(this.activity.logTag, message);
-                    }
+                    // A failed chooser is only logged in this mode, so the result is not needed.
+                    this.offerForSharing(uri);
                 }
                 return unit;
             }
